The top-up page handler in TopUpController does too much inline, and other handlers repeat parts of it. The support content block is copied into the 3D Secure payment path. Contact tracking is written out in every handler that needs it. The session keys of the saved order and card caches are loose strings that the page and the save and delete handlers must keep in step. Please give each of these a single home, with pages, caching and tracking behaving as they do now. Also correct the debug line for cached orders, which wrongly names the credit card call.

The GET handler for the top-up page builds its model in one long run. It reads the saved orders from session or from the service, does the same for the saved cards, adds both lists, and then looks up the support category and picks a video. Each part is easy enough alone, but they share one scope. Locals such as getSavedTopUpService and getSavedCreditCardService are declared well before use, and rechargeEntryList gets a new ArrayList that is thrown away three lines later when the session value is assigned.

The stronger reason to act is that pieces of this handler also live elsewhere. The 3D Secure branch of the POST handler has its own copy of the support content code: the same myAccountTLTransactionPageManager lookup, the same supportPageTitle, supportContentList and video keys, and the same random choice of video. Nothing ties the two together. If someone adds a key for the page on GET, the page shown after a card payment silently goes without it.

The contact tracking call is repeated too. Six places call toskaService.manageTouchTrack with a contact history key and then log the result's queue: two in the page handler, one after a card payment, and one each after saving an order, deleting an order and deleting a card. Only the key differs. It is a two-step rule, call and then log, and every new handler has to remember both halves.

The third shared thing is less obvious but matters most for correctness. The saved lists are cached under "savedTopUpList" and "paymentMethodList". The page handler reads and writes those keys, and the save and delete handlers remove them so that the next load fetches again. A typo in any one of those strings would compile, and one in a remove call would leave a stale list on the page, so the keys belong in constants.

There is also a visible slip that the copying probably caused. When the order list comes from session, the debug text says that the service was not called for topUpService.getSavedCreditCards. That is the message of the card branch. In the order branch the skipped call is getSavedTopUps, so anyone reading the debug output to see which cache was hit is misled.

Take a session that holds two orders under "savedTopUpList" and nothing under "paymentMethodList". Under the present lines, the debug output says getSavedCreditCards was skipped, and the handler then goes on to call getSavedCreditCards, because the card list is null. Under the new lines the message names getSavedTopUps, and the card call follows as before. Both versions pass the two cached orders to transformOrderList and put the outcome in the model as saved_topups.

Now take a session with neither list where getSavedTopUps fails. Today the result is logged and reported as "saved.yukleme.query", nothing is cached, no contact is tracked, and the page gets an empty order list. The new loader has to do exactly the same: log, report, skip the success block and return its empty list. The next request then finds no cached value and tries the service again. I want that retry kept, so the write to session stays inside the success check.

I split the page handler into a loader for the orders, a loader for the cards, and a method that adds support content to a ModelAndView. The loaders return the page lists, so the handler only has to place them in the model. The support method takes the ModelAndView itself because it adds up to three keys, and adds none when the user has no category. Returning some holder for those values would only move the same conditions back to both callers.

I considered one generic loader for both cached lists, since they have the same outline. They differ in more than types, though. The order query is reported through reportingAdapter while the card query is not, and transformOrderList also needs the recharge entries from session. A generic version would need callbacks for fetching, reporting and transforming, which in the anonymous-class style this code would call for is longer than two plain methods. Two loaders with the same outline are easier to read and can diverge where they must.

For tracking I pass the whole contact history key to the helper and do not build it from a suffix, even though all the keys start with the same words. A full key can be found by a text search from the content side, and the saving would be a few characters. The helper keeps the existing order, calling manageTouchTrack and then logging its queue for the same user.

Order of work matters in the page handler. The orders are fetched before the cards today, and each successful fetch tracks its own contact immediately. Adding saved_topups from the first loader and then saved_cards from the second keeps that sequence. The one shift is that saved_topups enters the model before the cards are fetched. If the card call throws, the exception leaves the handler either way and the half-filled model is never returned.

The helpers can be private, since only this controller needs them. Because the controller extends a parent with many methods of its own, I choose fairly specific names so that a private method is unlikely to collide with an inherited one; the compiler settles that. The class name must stay as it is, because AbstractTopUpController creates its own log manager with TopUpController.class. The helpers declare throws Exception, as the handlers around them do, so no exception is wrapped or swallowed on the way out.

The save and delete handlers change only in how they say things. They still remove the cache entry first and track the contact second, and they still do both after their failure checks. The string values of the session keys stay exactly the same. That matters because the parent class or other handlers may read them, and because sessions that are live during a deployment can already hold lists under those names.

A test should run the page handler against a mocked TopUpService. With both lists in session, neither fetch method is called and both model lists are filled. With empty sessions and successful results, both lists are cached and two contacts are tracked. With a failed order fetch, "savedTopUpList" stays absent and saved_topups is empty. For support content, I would check that the GET page and a successful 3D Secure payment yield the same support keys for one category, and none when the user has no category.

@@ -113,6 +113,11 @@
 	private static final String ERROR_MESSAGE = "errorMessage";
 	private static final String RESULT_MESSAGE = "resultMessage";
 
+	// Session keys of the cached saved orders and saved cards. The page loaders fill them and the
+	// save and delete handlers remove them.
+	private static final String SAVED_TOP_UP_LIST = "savedTopUpList";
+	private static final String PAYMENT_METHOD_LIST = "paymentMethodList";
+
 	// Key of the generic error text, used whenever no code-specific error text exists for a failed
 	// call.
 	private static final String TOP_UP_SERVICE_COMMON_ERROR = "topup.service.commonerror";
@@ -142,64 +147,9 @@
 		// Kept in session so the error paths that rebuild this page can pass the campaign value
 		// back into this method.
 		session.setAttribute("topupUtmCampaign", utmCampaign);
-		List<TopUpOrder> savedTopUpList = new ArrayList<TopUpOrder>();
-		List<TopUpPaymentMethod> savedCCList = new ArrayList<TopUpPaymentMethod>();
-		List<RechargeEntry> rechargeEntryList = new ArrayList<RechargeEntry>();
-		// Recharge entries come from the "rechargeEntryList" session attribute; transformOrderList
-		// receives this list alongside the output list savedTopUpList.
-		rechargeEntryList = (List<RechargeEntry>) session.getAttribute("rechargeEntryList");
-
-		ServiceResult<List<Order>> getSavedTopUpService;
-		ServiceResult<List<PaymentMethodsWithTermsOfService>> getSavedCreditCardService;
-		// A cached order list skips the remote call. It is filled only after a successful fetch
-		// and removed by saveTopUp and deleteSavedTopUp, so changes show on the next load.
-		List<Order> ccpoBulkOrderList = (List<Order>) session.getAttribute("savedTopUpList");
-		if (ccpoBulkOrderList != null) {
-			loggerUtils.debug("PERFORMANS !!!  topUpService.getSavedCreditCards icin servis cagrilmadi !!!");
-			topUpService.transformOrderList(ccpoBulkOrderList, savedTopUpList, rechargeEntryList);
-		} else {
-			getSavedTopUpService = topUpService.getSavedTopUps(user, "");
-			loggerUtils.log(getSavedTopUpService.getLogQueue(), user);
-			reportingAdapter.reportTransactionWithoutProduct(request, getSavedTopUpService, "saved.yukleme.query",
-					HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM);
-
-			if (getSavedTopUpService.isSuccess()) {
-				// The list is cached only on success. After a failure nothing is cached, the next
-				// request retries, and the page shows an empty saved list.
-				session.setAttribute("savedTopUpList", getSavedTopUpService.getValue());
-				topUpService.transformOrderList(getSavedTopUpService.getValue(), savedTopUpList, rechargeEntryList);
-
-				// manageTouchTrack runs only when the fetch succeeded, with the contact-history
-				// key for the saved top-up query.
-				ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory(
-						"myaccount.tltransaction.topup.savedtopups.query"));
-				loggerUtils.log(cttServiceResult.getLogQueue(), user);
-			}
-		}
-
-		// Same caching rule for saved cards: deleteSavedCreditCard removes this entry so the next
-		// load calls getSavedCreditCards again.
-		List<PaymentMethodsWithTermsOfService> paymentMethodList = (List<PaymentMethodsWithTermsOfService>) session
-				.getAttribute("paymentMethodList");
-		if (paymentMethodList != null) {
-			loggerUtils.debug("PERFORMANS !!!  topUpService.getSavedCreditCards icin servis cagrilmadi !!!");
-			topUpService.transformPMList(paymentMethodList, savedCCList);
-		} else {
-			getSavedCreditCardService = topUpService.getSavedCreditCards(user);
-			loggerUtils.log(getSavedCreditCardService.getLogQueue(), user);
-
-			if (getSavedCreditCardService.isSuccess()) {
-				session.setAttribute("paymentMethodList", getSavedCreditCardService.getValue());
-				topUpService.transformPMList(getSavedCreditCardService.getValue(), savedCCList);
-
-				ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user,
-						getContactHistory("myaccount.tltransaction.topup.savedcreditcards.query"));
-				loggerUtils.log(cttServiceResult.getLogQueue(), user);
-			}
-		}
-
-		modelAndView.addObject("saved_topups", savedTopUpList);
-		modelAndView.addObject("saved_cards", savedCCList);
+
+		modelAndView.addObject("saved_topups", loadSavedTopUpOrders(request, session, user));
+		modelAndView.addObject("saved_cards", loadSavedPaymentMethods(session, user));
 		modelAndView.addObject("nonloginuser", false);
 		// Banner texts are looked up per product type, so each of the four URLs can show its own
 		// promotion banner.
@@ -213,22 +163,7 @@
 				getKeyTitleFromTopUpPM(productType, "topup.promotionbanner.imageurl"));
 		session.setAttribute("isTopUpAlternative", Boolean.FALSE);
 
-		PageManagerDto pageManager = commonContentService
-				.getPageManager("myAccountTLTransactionPageManager");
-		// Support content is optional. With no category for this user the support keys are simply
-		// absent from the model.
-		CategoryDto supportCategory = UserSupportCategoryUtils.getUserSupportCategory(user, pageManager);
-		if (supportCategory != null) {
-			supportCategory = supportContentUtil.getSupportCategoryWithContentAndVideoList(supportCategory);
-			modelAndView.addObject("supportPageTitle", supportCategory.getTitle());
-			modelAndView.addObject("supportContentList", supportCategory.getContentList());
-			// The size check guards nextInt, which rejects zero. For three videos nextInt(3)
-			// returns 0, 1 or 2, choosing one video at random per request.
-			if (supportCategory.getVideoList() != null && supportCategory.getVideoList().size() > 0) {
-				modelAndView.addObject("video", supportCategory.getVideoList()
-						.get(new Random().nextInt(supportCategory.getVideoList().size())));
-			}
-		}
+		addTLTransactionSupportContent(modelAndView, user);
 
 		//Tealium
 		try {
@@ -249,6 +184,89 @@
 		AnketUtils.setMyAccountAnketUrl(modelAndView);
 
 		return modelAndView;
+	}
+
+	// Returns the saved top-up orders for the page. A cached list skips the remote call; it is
+	// removed by saveTopUp and deleteSavedTopUp, so changes show on the next load.
+	private List<TopUpOrder> loadSavedTopUpOrders(HttpServletRequest request, HttpSession session, User user)
+			throws Exception {
+
+		List<TopUpOrder> savedTopUpList = new ArrayList<TopUpOrder>();
+		List<RechargeEntry> rechargeEntryList = (List<RechargeEntry>) session.getAttribute("rechargeEntryList");
+
+		List<Order> ccpoBulkOrderList = (List<Order>) session.getAttribute(SAVED_TOP_UP_LIST);
+		if (ccpoBulkOrderList != null) {
+			loggerUtils.debug("PERFORMANS !!!  topUpService.getSavedTopUps icin servis cagrilmadi !!!");
+			topUpService.transformOrderList(ccpoBulkOrderList, savedTopUpList, rechargeEntryList);
+			return savedTopUpList;
+		}
+
+		ServiceResult<List<Order>> getSavedTopUpService = topUpService.getSavedTopUps(user, "");
+		loggerUtils.log(getSavedTopUpService.getLogQueue(), user);
+		reportingAdapter.reportTransactionWithoutProduct(request, getSavedTopUpService, "saved.yukleme.query",
+				HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM);
+
+		// The list is cached only on success. After a failure nothing is cached, the next request
+		// retries, and the page shows an empty saved list.
+		if (getSavedTopUpService.isSuccess()) {
+			session.setAttribute(SAVED_TOP_UP_LIST, getSavedTopUpService.getValue());
+			topUpService.transformOrderList(getSavedTopUpService.getValue(), savedTopUpList, rechargeEntryList);
+			trackTopUpContact(user, "myaccount.tltransaction.topup.savedtopups.query");
+		}
+		return savedTopUpList;
+	}
+
+	// Returns the saved cards for the page under the same caching rule; deleteSavedCreditCard
+	// removes the cached list.
+	private List<TopUpPaymentMethod> loadSavedPaymentMethods(HttpSession session, User user) throws Exception {
+
+		List<TopUpPaymentMethod> savedCCList = new ArrayList<TopUpPaymentMethod>();
+
+		List<PaymentMethodsWithTermsOfService> paymentMethodList = (List<PaymentMethodsWithTermsOfService>) session
+				.getAttribute(PAYMENT_METHOD_LIST);
+		if (paymentMethodList != null) {
+			loggerUtils.debug("PERFORMANS !!!  topUpService.getSavedCreditCards icin servis cagrilmadi !!!");
+			topUpService.transformPMList(paymentMethodList, savedCCList);
+			return savedCCList;
+		}
+
+		ServiceResult<List<PaymentMethodsWithTermsOfService>> getSavedCreditCardService = topUpService
+				.getSavedCreditCards(user);
+		loggerUtils.log(getSavedCreditCardService.getLogQueue(), user);
+
+		if (getSavedCreditCardService.isSuccess()) {
+			session.setAttribute(PAYMENT_METHOD_LIST, getSavedCreditCardService.getValue());
+			topUpService.transformPMList(getSavedCreditCardService.getValue(), savedCCList);
+			trackTopUpContact(user, "myaccount.tltransaction.topup.savedcreditcards.query");
+		}
+		return savedCCList;
+	}
+
+	// Adds the support title, contents and one random video to the model. Support content is
+	// optional: with no category for this user the support keys are simply absent.
+	private void addTLTransactionSupportContent(ModelAndView modelAndView, User user) throws Exception {
+
+		PageManagerDto pageManager = commonContentService
+				.getPageManager("myAccountTLTransactionPageManager");
+		CategoryDto supportCategory = UserSupportCategoryUtils.getUserSupportCategory(user, pageManager);
+		if (supportCategory != null) {
+			supportCategory = supportContentUtil.getSupportCategoryWithContentAndVideoList(supportCategory);
+			modelAndView.addObject("supportPageTitle", supportCategory.getTitle());
+			modelAndView.addObject("supportContentList", supportCategory.getContentList());
+			// The size check guards nextInt, which rejects zero.
+			if (supportCategory.getVideoList() != null && supportCategory.getVideoList().size() > 0) {
+				modelAndView.addObject("video", supportCategory.getVideoList()
+						.get(new Random().nextInt(supportCategory.getVideoList().size())));
+			}
+		}
+	}
+
+	// Records a customer contact under the given contact-history key and logs the outcome.
+	private void trackTopUpContact(User user, String contactHistoryKey) throws Exception {
+
+		ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user,
+				getContactHistory(contactHistoryKey));
+		loggerUtils.log(cttServiceResult.getLogQueue(), user);
 	}
 
 	// Submits a top-up for the logged-in user by delegating to the inherited submitTopUp with the
@@ -522,22 +540,8 @@
 
 			// Reached only when submit3Dsecure returned a view; the model is then enriched with
 			// support content as on the GET page.
-			ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user,
-					getContactHistory("myaccount.tltransaction.topup.paymentwithcreditcard.active"));
-			loggerUtils.log(cttServiceResult.getLogQueue(), user);
-
-			PageManagerDto pageManager = commonContentService
-					.getPageManager("myAccountTLTransactionPageManager");
-			CategoryDto supportCategory = UserSupportCategoryUtils.getUserSupportCategory(user, pageManager);
-			if (supportCategory != null) {
-				supportCategory = supportContentUtil.getSupportCategoryWithContentAndVideoList(supportCategory);
-				modelAndView.addObject("supportPageTitle", supportCategory.getTitle());
-				modelAndView.addObject("supportContentList", supportCategory.getContentList());
-				if (supportCategory.getVideoList() != null && supportCategory.getVideoList().size() > 0) {
-					modelAndView.addObject("video", supportCategory.getVideoList()
-							.get(new Random().nextInt(supportCategory.getVideoList().size())));
-				}
-			}
+			trackTopUpContact(user, "myaccount.tltransaction.topup.paymentwithcreditcard.active");
+			addTLTransactionSupportContent(modelAndView, user);
 			AnketUtils.setMyAccountAnketUrl(modelAndView);
 			return modelAndView;
 		}
@@ -622,10 +626,8 @@
 			throw new Exception(topUpPageManagerErrorMap.get(CCPO_BULK_SERVICE_ERROR + saveTopUpService.getCode()) == null ? topUpPageManagerErrorMap.get(TOP_UP_SERVICE_COMMON_ERROR) : topUpPageManagerErrorMap.get(CCPO_BULK_SERVICE_ERROR + saveTopUpService.getCode()));
 		}
 		// Drops the cached order list so the new order appears on the next page load.
-		session.removeAttribute("savedTopUpList");
-		ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user,
-				getContactHistory("myaccount.tltransaction.topup.savedtopup.active"));
-		loggerUtils.log(cttServiceResult.getLogQueue(), user);
+		session.removeAttribute(SAVED_TOP_UP_LIST);
+		trackTopUpContact(user, "myaccount.tltransaction.topup.savedtopup.active");
 	}
 
 	// Deletes one saved top-up order by id for the session user's number.
@@ -658,11 +660,8 @@
 							: topUpPageManagerErrorMap.get(CCPO_BULK_SERVICE_ERROR + deleteSavedTopUpService.getCode()));
 		}
 		// Invalidates the cached order list only after a successful delete.
-		session.removeAttribute("savedTopUpList");
-
-		ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory(
-				"myaccount.tltransaction.topup.savedtopup.deactive"));
-		loggerUtils.log(cttServiceResult.getLogQueue(), user);
+		session.removeAttribute(SAVED_TOP_UP_LIST);
+		trackTopUpContact(user, "myaccount.tltransaction.topup.savedtopup.deactive");
 
 	}
 
@@ -710,11 +709,8 @@
 									+ deleteSavedCreditCardService.getCode()));
 		}
 		// Drops the cached card list so the next page load fetches the remaining cards.
-		session.removeAttribute("paymentMethodList");
-
-		ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory(
-				"myaccount.tltransaction.topup.savedcreditcard.deactive"));
-		loggerUtils.log(cttServiceResult.getLogQueue(), user);
+		session.removeAttribute(PAYMENT_METHOD_LIST);
+		trackTopUpContact(user, "myaccount.tltransaction.topup.savedcreditcard.deactive");
 
 	}
 
